The safe-arrival request tests check each flow from only one side. The own-vehicle test promises in its description that the picked vehicle is "stored", but it only looks at what the reopened "Nova chegada" screen shows and never asks the backend. The private-driver test reads the backend but never reopens the screen to see the request waiting with the typed vehicle. Both arrival types should be checked in what the backend stores and in what the user sees afterwards. A regression on either side should fail a test rather than slip through.

The first test, `veiculoProprioEscolhidoFicaEmAndamentoComOVeiculo`, picks the listed plate ABC1D23, confirms, waits for the request screen to finish, then goes back, reopens "Nova chegada" from the menu and waits for "Aguardando chegada". Its assertions are all about the rendered text: "Veículo próprio", "Placa: ABC1D23" and "Modelo: Onix". Its doc comment says the vehicle is stored, but nothing reads `backend("GET", EM_ANDAMENTO, null)`, so that claim rests only on the screen.

The private-driver test has the opposite gap. It checks that an empty plate stops at "Placa inválida". It types "xyz9a87" and "Corolla", confirms, and then checks the stored JSON for `"tipoChegadaSegura":0`, `"placa":"XYZ9A87"` and `"modelo":"Corolla"`. It never reopens the arrival screen. Nothing confirms that a private-driver request in progress is shown waiting with the typed vehicle, or that the plate appears in uppercase there as well.

Take the own-vehicle case as an example. The stored request could carry the plate but an empty model, while the screen filled the model in from the unit's list. The present test would still pass, because "Modelo: Onix" is found in the text. Once the test also reads the backend and expects `"modelo":"Onix"`, that case fails. For the private driver, the backend holds "XYZ9A87". If the reopened screen showed the plate as typed, "xyz9a87", no test would notice. A check for "Placa: XYZ9A87" on the reopened screen covers it.

My plan has three parts. The own-vehicle test gains a backend read right after `esperar(solicitacao::isFinishing)`, asserting `"placa":"ABC1D23"` and `"modelo":"Onix"`. I place it before the back-and-reopen step, so the stored request is checked before the screen is touched again. The JSON fragments follow the same quoting the other two tests already use, so the format assumption stays the same.

Second, a new test covers the private driver end to end on the display side. It opens "Nova chegada", picks "Motorista particular", types "xyz9a87" and "Corolla", requests and confirms. It then reopens the screen and expects "Motorista particular", "Placa: XYZ9A87" and "Modelo: Corolla". I keep it separate from `motoristaParticularPedeAPlacaEGuardaOVeiculoNovo` rather than appending to it. That test is about validation and storage, and a display failure should point to its own name.

Third, the reopen sequence is needed twice now: `onBackPressed`, `noMenu`, clicking "Nova chegada", waiting for "Aguardando chegada", then reading `textos`. I move it into a small private static helper that returns the shown text. Copying five lines into the new test would invite the two copies to drift, for instance if the waited-for text changes. The helper takes only the `ContainerActivity` and calls `noMenu`, `clicar`, `esperar` and `textos` exactly as the first test does now. No new imports are needed, since `backend`, `EM_ANDAMENTO`, `EditText` and `R` are all already imported.

One limitation is inherited from the first test. The label "Veículo próprio" or "Motorista particular" may also appear as a choice button on the arrival screen, so that assertion on its own is weak. The plate and model lines are what really pin the request down. In the new test the plate check is the sharpest one: "Placa: XYZ9A87" can only appear if the stored, uppercased plate reaches the screen, since "XYZ9A87" is never typed anywhere.

Another edge case is the order of steps after confirmation. The new test waits for `solicitacao::isFinishing` before reopening, just as the first test does. The request is then saved before the screen is queried, and the wait for "Aguardando chegada" in the helper guards against reading the screen before it refreshes. The third test, which cancels a listed vehicle, is unaffected. It does not reopen the screen and keeps its own dialog handling.

The header comment counts the tests and says "the last two" read the backend. That stops being true once the first test reads it too and a fourth test exists. I rewrite it to describe all four: the first reads the backend and reopens the screen, the second stores the private driver's vehicle, the third reopens after a private-driver request, and the fourth cancels and adds a vehicle. The second and fourth also read the stored request. No existing assertion is dropped or loosened; the first test keeps all three display checks, now reached through the helper.

What the tests pin down afterwards is that, for both arrival types, the same vehicle is visible in two places: stored in the request in progress, and shown on the reopened screen with uppercased plate and the model.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the safe-arrival request screen opened from the "Nova chegada" screen,
  * using helpers, the in-progress address and the confirmation step from ChegadaSeguraFragmentTest.
- * The first test picks one of the unit's vehicles and reopens the screen to see the request
- * waiting with that vehicle. The second checks that a private driver needs a plate and that the
- * typed vehicle is stored. The third cancels a listed vehicle and then adds a new one. The last
- * two read the stored request back from the backend as JSON.
+ * The first test picks one of the unit's vehicles, reads the stored request back from the backend
+ * as JSON and reopens the screen to see the request waiting with that vehicle. The second checks
+ * that a private driver needs a plate and that the typed vehicle is stored. The third reopens the
+ * screen after a private-driver request to see it waiting with the typed vehicle. The fourth
+ * cancels a listed vehicle and then adds a new one. The second and fourth also read the stored
+ * request back from the backend as JSON.
  */
 package br.com.galvodor.activities;
 
@@ -47,13 +49,14 @@
         confirmar();
         esperar(solicitacao::isFinishing);
 
+        // The picked vehicle is stored with the request; the model comes from the unit's list.
+        String guardada = backend("GET", EM_ANDAMENTO, null);
+        assertTrue(guardada, guardada.contains("\"placa\":\"ABC1D23\""));
+        assertTrue(guardada, guardada.contains("\"modelo\":\"Onix\""));
+
         // Back and then the menu entry again reopen the arrival screen, which then shows the
         // request in progress.
-        tela.onBackPressed();
-        noMenu(tela, "Nova chegada");
-        clicar(tela, "Nova chegada");
-        esperar(() -> textos(tela).contains("Aguardando chegada"));
-        String mostrado = textos(tela);
+        String mostrado = reabrirNovaChegada(tela);
         assertTrue(mostrado, mostrado.contains("Veículo próprio"));
         assertTrue(mostrado, mostrado.contains("Placa: ABC1D23"));
         // The model is never typed here, so it must come with the vehicle picked from the list.
@@ -85,6 +88,25 @@
         assertTrue(guardada, guardada.contains("\"modelo\":\"Corolla\""));
     }
 
+    /** With a private driver, the reopened arrival screen shows the request waiting with the typed vehicle. */
+    @Test
+    public void motoristaParticularFicaEmAndamentoComOVeiculoDigitado() {
+        ContainerActivity tela = abrirNovaChegada();
+        clicar(tela, "Motorista particular");
+        SolicitacaoDeChegadaSeguraActivity solicitacao = abrir(tela, SolicitacaoDeChegadaSeguraActivity.class);
+        ((EditText) solicitacao.findViewById(R.id.veiculoPlaca)).setText("xyz9a87");
+        ((EditText) solicitacao.findViewById(R.id.veiculoModelo)).setText("Corolla");
+        solicitacao.findViewById(R.id.botaoSolicitarChegadaSegura).performClick();
+        confirmar();
+        esperar(solicitacao::isFinishing);
+
+        String mostrado = reabrirNovaChegada(tela);
+        assertTrue(mostrado, mostrado.contains("Motorista particular"));
+        // The plate is shown as stored, in uppercase, not as it was typed.
+        assertTrue(mostrado, mostrado.contains("Placa: XYZ9A87"));
+        assertTrue(mostrado, mostrado.contains("Modelo: Corolla"));
+    }
+
     /** A listed vehicle picked and its dialog cancelled, then a new vehicle added: the request is for the new one. */
     @Test
     public void veiculoNovoDepoisDeCancelarUmListadoEOPedido() {
@@ -112,4 +134,16 @@
         // request.
         assertTrue(guardada, guardada.contains("\"placa\":\"XYZ9A87\""));
     }
+
+    /**
+     * Goes back from the arrival screen and opens it again from the menu, waits for the request in
+     * progress and returns the texts then shown.
+     */
+    private static String reabrirNovaChegada(ContainerActivity tela) {
+        tela.onBackPressed();
+        noMenu(tela, "Nova chegada");
+        clicar(tela, "Nova chegada");
+        esperar(() -> textos(tela).contains("Aguardando chegada"));
+        return textos(tela);
+    }
 }
